The offline package is switched on as soon as the zip extracts, whether or not its files match the file list and checksums the server sent with it. A truncated or corrupted download therefore becomes the active version. The stored version is already raised, so the app never fetches that package again. Failed downloads also leave partial files behind. Leftovers from earlier attempts can mix into a fresh extraction, and the zip stays in the cache.

Install a new package only after every listed file is present and matches its checksum. When that check fails, keep the current version and clean up, so the package is downloaded again on the next version check.

Today `doDownLoadWork` downloads the zip into cache/<cur>, unzips it into offlineDir/<cur> and, in `onFinish`, acts on nothing but the `success` flag from `ZipManager`. When that flag is true it clears the three tables and writes the file list, refresh list and routes from the server's `FullBackBean`. It then stores `cur` under "offline_version" and points `Constant.FILE_DATA` at offlineDir/<cur>/index.html#. Nothing compares what landed on disk with the `filelist` entries and their `crc` values that came with the package. Those values are only used later, one at a time, by `getOfflineUrl`.

That late check cannot repair anything. `getOfflineUrl` picks one random row and runs `sign` on it. On a mismatch it falls back to the asset URL and calls `getOfflineInfo`. But `getOfflineInfo` downloads only when the stored version is below the server's version, and the stored version was already raised to `cur`. Take a package "12" installed over "0" whose second of two files was cut short. Today `onFinish` sees `success` true, offline_version becomes "12", and about half the page loads fall back to assets. The other half serve the broken file. Every fallback asks the server again, gets "12" back, finds 12 < 12 false and does nothing. The app stays on a half-broken package until a higher version is published.

So the package has to be checked before it becomes active, while the previous version is still in place. I want a private check that walks `value.getFilelist()` and, for each entry, resolves the relative `getFile()` path against the extraction directory. The file must exist as a regular file, and `MD5.getMD5` of it must equal `getCrc()`. This is the same hash and field that `sign` already compares against `getCer()` once the rows are stored, so the check agrees with what `getOfflineUrl` would later test.

I considered reusing `sign`, but it treats a missing file as a match, which is exactly the case the new check must reject. I also considered extending `getOfflineUrl` to test every file. That keeps the check at page-load time, after the version has already been switched, so it could only ever fall back to assets. It could never get the package downloaded again. The check belongs before the tables and preferences are touched.

An empty or null `filelist` should fail the check. `getOfflineUrl` calls `list.get(new Random().nextInt(list.size()))` once the directory holds files. With zero rows `nextInt(0)` throws, so activating such a package would make every `getOfflineUrl` check throw. Rejecting it keeps the old version working.

In `onFinish` the condition becomes `success && verifyPackage(value, targetDir)`. The existing body stays as it is, so tables, refresh entries, routes, offline_version, `FILE_DATA`, `deleteLastFile` and the clearing of `lists` behave exactly as before for a good package. A new else branch covers both an unzip failure and a failed check. It logs, deletes offlineDir/<cur> and returns without touching the database or preferences. Because offline_version keeps its old value, the next `getOfflineInfo` sees the server version as newer and starts the download again. That happens on the next home screen start or on the next asset fallback in `getOfflineUrl`. In my example, offline_version stays "0", the directory "12" is removed, and the next check finds 0 < 12 and fetches the package again.

Removing a failed directory also keeps `deleteLastFile` honest. It counts entries in the offline dir and deletes the one with the oldest `lastModified` once there are more than two. A leftover "12" from a failed attempt would otherwise be counted and could push out a version that is still good.

Before unzipping I clear offlineDir/<cur> if it already exists. Since `getOfflineInfo` only downloads when the stored version is strictly below `cur`, that directory is never the active one. It can only be a leftover from an earlier failed attempt. Unzipping over it would mix stale files with new ones, and a stale file that happens to match could hide a missing one. A small helper that deletes quietly through `FileUtils.deleteFileOrDirectory` serves both this clean-up and the else branch.

The zip itself is deleted at the start of `onFinish`, whatever the outcome. After a good install it is no longer needed. After a bad one a fresh copy is fetched next time anyway, and `downLoadFile` already deletes an existing file before downloading. The zip file and target directory become effectively final locals in `run`, so the anonymous callback can use them.

`downLoadFile` has a related weakness. It opens the input stream and the output file before calling `connect` and checking the response code. On an `IOException` in the middle of the copy it returns null but leaves both streams open and the partial file on disk. I restructure it to connect and check the code first, then open the streams. All three resources are released in a finally block, and the file is deleted there unless the copy ran to the end. The return contract stays the same: the file on success, null for a bad URL, an error status or an I/O failure. For a 404 today, `getInputStream` throws and null comes back. With the new order `getResponseCode` returns 404 first and null comes back too, but no empty file is created. The read loop keeps its `> 0` condition, which for a non-empty buffer is the same as stopping at -1.

The download failure in `doDownLoadWork` also gets a log line, because today it returns silently. The javadoc of `doDownLoadWork` needs to say that activation now depends on the check, and the `downLoadFile` javadoc gains a note that failures leave nothing behind. The comment above the old `if (success)` is rewritten so it no longer suggests the tables are cleared whenever extraction succeeds.

Hashing every file runs on whatever thread `ZipManager` uses for its callback. That is probably a background thread, given that the whole download already runs on a new `Thread`, so the extra work stays off the UI. `getFile()` paths are relative, as `listFiles` produces them for comparison in `getOfflineUrl`, so `new File(dir, path)` resolves them correctly. The crc may be null. Comparing with `md5.equals(crc)` after a null check on md5 then simply fails the check instead of throwing.

Nothing that other classes call changes signature. `getUrl`, `getOfflineUrl`, `canLoad`, `canRefresh` and `getSign` are untouched, so the current assertions on those keep their results. A test should feed a package whose file list names a missing file or carries a wrong crc. It should then confirm that offline_version and the route table keep their old contents and that offlineDir/<cur> is gone. A matching package should still be installed as before. A download cut off mid-stream should return null and leave no file at the save path.

@@ -158,7 +158,10 @@
     /**
      * Runs on a new thread. The zip is saved as cache/<cur>/<last path segment> and unzipped into
      * offlineDir/<cur>. A path with fewer than two '/'-separated parts stops after the cache
-     * directory is made.
+     * directory is made. The package becomes active only when extraction succeeds and every
+     * listed file matches its crc; otherwise the extracted directory is removed and the current
+     * version, tables and preferences stay as they are, so the next version check downloads cur
+     * again. The zip is removed once extraction has ended.
      */
     private void doDownLoadWork(FullBackBean value, String path, String cur) {
         Log.e("开始下载", "doDownLoadWork");
@@ -178,11 +181,18 @@
                 }
                 String filename = ss[ss.length - 1];
                 if (downLoadFile(path, savePath, filename) == null) {
+                    Log.e("hello", "离线包下载失败：" + cur);
                     return;
                 }
 
-                ZipManager.unzip(savePath + "/" + filename,
-                        ACache.getOfflineDir(MyApplication.getMyApplication()).getAbsolutePath() + "/" + cur,
+                File zipFile = new File(savePath + "/" + filename);
+                File targetDir = new File(ACache.getOfflineDir(MyApplication.getMyApplication()).getAbsolutePath() + "/" + cur);
+                // cur is never the active version here, so an existing directory is a leftover
+                // from an earlier failed attempt and would mix stale files into this one.
+                deleteQuietly(targetDir);
+
+                ZipManager.unzip(zipFile.getAbsolutePath(),
+                        targetDir.getAbsolutePath(),
                         new IZipCallback() {
                             @Override
                             public void onStart() {
@@ -196,9 +206,12 @@
 
                             @Override
                             public void onFinish(boolean success) {
-                                // All three tables are cleared first, so the database describes
-                                // only version cur.
-                                if (success) {
+                                // The archive is not needed any more, whatever the outcome.
+                                zipFile.delete();
+                                // Only a verified package replaces the current one. Its three
+                                // tables are cleared first, so the database describes only
+                                // version cur.
+                                if (success && verifyPackage(value, targetDir)) {
                                     Log.e("hello", "解压成功的离线包版本：" + cur);
                                     DbSeeionHelper.getInstance().getFileListDao().deleteAll();
                                     DbSeeionHelper.getInstance().getOfflineRefreshListDao().deleteAll();
@@ -254,6 +267,11 @@
                                         if (lists != null)
                                             lists.clear();
                                     }
+                                } else {
+                                    // The previous version, its tables and offline_version stay
+                                    // untouched, so the next getOfflineInfo downloads cur again.
+                                    Log.e("hello", "离线包校验失败，继续使用当前版本：" + cur);
+                                    deleteQuietly(targetDir);
                                 }
                             }
                         });
@@ -507,6 +525,44 @@
     }
 
     /**
+     * Checks an extracted package against the file list it came with. Every listed file must
+     * exist under dir and its MD5 must equal the listed crc. A package without any listed file
+     * fails, because getOfflineUrl needs at least one row to spot-check.
+     */
+    private static boolean verifyPackage(FullBackBean value, File dir) {
+        if (value.getFilelist() == null || value.getFilelist().size() == 0) {
+            Log.e("hello", "离线包文件列表为空");
+            return false;
+        }
+        for (int i = 0; i < value.getFilelist().size(); i++) {
+            String name = value.getFilelist().get(i).getFile();
+            File file = new File(dir, name);
+            if (!file.isFile()) {
+                Log.e("hello", "离线包缺少文件：" + name);
+                return false;
+            }
+            String md5 = MD5.getMD5(file);
+            if (md5 == null || !md5.equals(value.getFilelist().get(i).getCrc())) {
+                Log.e("hello", "离线包文件校验失败：" + name);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or directory if it exists, logging any failure.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) return;
+        try {
+            FileUtils.deleteFileOrDirectory(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A missing file counts as a match. Otherwise the file's MD5 must equal s exactly.
      */
     public static boolean sign(File file, String s) {
@@ -551,6 +607,7 @@
      *
      * @param httpUrl  下载路径
      * @param savePath 下载文件保存地址
+     * @return 下载完成的文件；失败时返回 null，且不留下不完整的文件
      */
     public static File downLoadFile(String httpUrl, String savePath, String file) {
         Log.e("下载的url", httpUrl);
@@ -561,32 +618,55 @@
         if (myTempFile.exists()) {
             myTempFile.delete();
         }
+        HttpURLConnection huc = null;
+        InputStream inStream = null;
+        FileOutputStream fs = null;
+        boolean complete = false;
         try {
             URL url1 = new URL(httpUrl);
-            try {
-                HttpURLConnection huc = (HttpURLConnection) url1.openConnection();
-                InputStream inStream = huc.getInputStream();
-                FileOutputStream fs = new FileOutputStream(myTempFile);
-                int byteread = 0;
-                // 读取大文件
-                byte[] buffer = new byte[256];
-                huc.connect();
-                // 如果响应失败，那么直接返回
-                if (huc.getResponseCode() >= 400) {
-                    return null;
-                }
-                // Copies until read returns 0 or -1.
-                while ((inStream != null) && ((byteread = inStream.read(buffer)) > 0)) {
-                    fs.write(buffer, 0, byteread);
-                }
-                huc.disconnect();
-                fs.close();
-                inStream.close();
-            } catch (IOException e) {
+            huc = (HttpURLConnection) url1.openConnection();
+            huc.connect();
+            // 如果响应失败，那么直接返回
+            if (huc.getResponseCode() >= 400) {
                 return null;
             }
+            inStream = huc.getInputStream();
+            fs = new FileOutputStream(myTempFile);
+            int byteread = 0;
+            // 读取大文件
+            byte[] buffer = new byte[256];
+            // Copies until read returns 0 or -1.
+            while ((inStream != null) && ((byteread = inStream.read(buffer)) > 0)) {
+                fs.write(buffer, 0, byteread);
+            }
+            fs.flush();
+            complete = true;
         } catch (MalformedURLException e1) {
             return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (huc != null) {
+                huc.disconnect();
+            }
+            // 下载未完成时删除不完整的文件
+            if (!complete && myTempFile.exists()) {
+                myTempFile.delete();
+            }
         }
         return myTempFile;
     }
